The block list, following list, fans list and viewed log each return a single page for a given offset, so any code that needs a whole list has to write its own loop and its own stop rule. A wrong rule silently cuts the list short or requests the same page forever. Offer a shared way to go through each of these four lists page by page from a chosen offset. The caller handles each page and says where to continue or that it is done, and an offset that does not advance must end the run. Existing single-page calls and their requests stay as they are.

`getBlockList`, `getFollowingList`, `getViewedLog` and `getFansList` all have the same shape: each takes one `offset: Int` as a query parameter and returns one `DataResponse` around a bean. That suits a screen that loads more rows as the user scrolls. It does not suit code that needs the complete list, because nothing here connects one page to the next.

Such code has to write a loop by hand: remember the offset, call the endpoint, work out the next offset, and decide when to stop. The last step is where it goes wrong. If the loop computes the next offset as the current one plus the number of received items, an empty last page yields the same offset again. A loop without a check for that repeats the same request forever. That rule should be written once for all four lists.

The obvious home would be the interface itself, as functions with bodies next to the endpoints. I decide against that because Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the Kotlin compiler settings, an interface function with a body can still appear as an abstract method in the bytecode, and Retrofit would then reject it when it is called. Extension functions on `UserApi` avoid the question, since they compile to static functions and Retrofit never sees them. I know that `UserRepository` passes `UserApi::class.java` to `createService`, and that keeps working because the interface gains no methods.

The core is a private `walkPages` that starts at `startOffset`, requests a page, gives it to a step function and moves to the offset the step returns. It is generic over the whole page type `P` instead of over the payload inside `DataResponse`. That way it needs no knowledge of what `DataResponse` requires of its type argument or which properties it has. On top of it sit four thin public functions, one per list, so a caller gets the right bean type without passing an endpoint around.

The step has to come from the caller because these signatures do not say what the offset counts. It is probably the number of items to skip, but it could be a page index, and the beans may carry a server-provided position. If the helper added an item count itself, it would fix a guess about the server in code. With `PageStep`, the caller receives the requested offset and the page and returns the next offset, or `null` to stop. The step is a suspend function, so it can store a page in a database before the next request goes out.

Two conditions end the walk: the step returns `null`, or it returns an offset that is not greater than the one just requested. The second one covers the empty last page without any special handling by the caller. It also means a step that goes backwards stops instead of cycling. I considered throwing in that case, but an unchanged offset is the normal result at the end of a list, so an exception would punish the simplest correct step.

Take a block list of 45 users that the server delivers 20 at a time, and assume the offset counts items. Today `getBlockList(0)` returns the first 20 and nothing more happens. With `forEachBlockListPage(0)` and a step that returns the offset plus the page size, the requests go out with offsets 0, 20 and 40. The third page holds 5 users, so the step returns 45. The request at 45 yields an empty page, the step returns 45 again, and since 45 is not greater than 45 the walk ends after four requests.

The second example is a response that reports a failure in its body. `DataResponse` probably carries a status, and the step is the place to check it, because it receives the whole response and not only the data. If the step returns `null` for the page at offset 20, then exactly two requests have gone out, at 0 and at 20. A step that knows the page size can return `null` for a short page in the same way and save the last empty request from the first example.

Exceptions from the endpoint or from the step pass straight through `walkPages`, as they would from a single call. Pages already handed over stay handled, and because `startOffset` is a parameter, a caller that remembers the last offset can start again from there. I leave `startOffset` without a default value, since a default of 0 would again assume something about the server's numbering. Cancellation needs nothing extra: Retrofit's suspend calls are cancellable, and only one request is in flight at a time.

One trap belongs in the comment. If the step changes the list it is walking, for example by unblocking users while going through the block list, the remaining items move forward and the next offset can skip some of them. The helper cannot repair that, because it does not know what the step does. The advice is to collect first and change the list after the walk.

The header comment describes the file as a set of endpoints, with lists that page by an `Int` offset. It needs a sentence about the extension functions below the interface. Each of the four endpoints also gets a short comment stating that it returns one page and naming the function that covers the rest. Someone who opens `getFansList` should find `forEachFansPage` there and not write another loop. The HTTP annotations and parameters of the endpoints do not change.

Tests can use a fake `UserApi` that records the offsets it is asked for. They should pin the sequence 0, 20, 40, 45 for the 45-item case, a single request when the first step returns `null`, and a stop when the step returns a smaller offset. Another test should start at a non-zero offset and check that this is the first offset requested. Finally, each of the four public functions should be shown to reach its own endpoint, above all the following and fans lists. Both use `MyLikeBean.DataBean`, so the compiler would not notice if they were swapped.

@@ -5,7 +5,9 @@
  * recharge feedback and remove the account. Paired actions share one path and differ only by HTTP
  * method: POST on user/block or user/follow adds, and DELETE removes. On setting/notif, GET reads
  * the settings and POST writes them. Lists page by an Int offset, and other users are addressed by
- * String ids.
+ * String ids. Below the interface, extension functions walk the block list, the following list, the
+ * fans list and the viewed log page by page. They stay outside the interface because Retrofit
+ * expects an HTTP annotation on every method it implements.
  */
 package api
 
@@ -50,6 +52,9 @@
     
     // ==================== 用户操作 ====================
     
+    /**
+     * Returns the single page at offset. Use [forEachBlockListPage] to go through several pages.
+     */
     @GET("user/block/list")
     suspend fun getBlockList(@Query("offset") offset: Int): DataResponse<BlackListBean.DataBean>
     
@@ -62,6 +67,9 @@
     @DELETE("user/block")
     suspend fun unblockUser(@Query("toUserId") toUserId: String): BaseResponse
     
+    /**
+     * Returns the single page at offset. Use [forEachFollowingPage] to go through several pages.
+     */
     @GET("user/follow/followingList")
     suspend fun getFollowingList(@Query("offset") offset: Int): DataResponse<MyLikeBean.DataBean>
     
@@ -71,6 +79,9 @@
     @GET("user/postImageList")
     suspend fun getUserAlbum(@Query("userId") userId: String): DataResponse<AlbumBean.DataBean>
     
+    /**
+     * Returns the single page at offset. Use [forEachViewedLogPage] to go through several pages.
+     */
     @GET("user/viewedLog")
     suspend fun getViewedLog(@Query("offset") offset: Int): DataResponse<ViewedLogBean.DataBean>
     
@@ -83,6 +94,9 @@
     @DELETE("user/follow")
     suspend fun unfollowUser(@Query("toUserId") toUserId: String): BaseResponse
     
+    /**
+     * Returns the single page at offset. Use [forEachFansPage] to go through several pages.
+     */
     @GET("user/follow/fansList")
     suspend fun getFansList(@Query("offset") offset: Int): DataResponse<MyLikeBean.DataBean>
     
@@ -118,3 +132,68 @@
     @POST("user/unregister")
     suspend fun deleteAccount(): BaseResponse
 }
+
+/**
+ * Handles one loaded page and decides where the walk goes on. It gets the requested offset and the
+ * page that came back, and returns the offset of the next page, or null to stop. An offset that is
+ * not greater than the requested one also stops the walk, so an empty last page needs no special
+ * case.
+ *
+ * A step should not change the list it walks, for example by unblocking users, because the
+ * remaining items then move and the next offset can skip some of them.
+ */
+typealias PageStep<P> = suspend (offset: Int, page: P) -> Int?
+
+/**
+ * Walks the block list from startOffset, one request at a time.
+ */
+suspend fun UserApi.forEachBlockListPage(
+    startOffset: Int,
+    step: PageStep<DataResponse<BlackListBean.DataBean>>
+) {
+    walkPages(startOffset, { offset -> getBlockList(offset) }, step)
+}
+
+/**
+ * Walks the users that the current user follows from startOffset, one request at a time.
+ */
+suspend fun UserApi.forEachFollowingPage(
+    startOffset: Int,
+    step: PageStep<DataResponse<MyLikeBean.DataBean>>
+) {
+    walkPages(startOffset, { offset -> getFollowingList(offset) }, step)
+}
+
+/**
+ * Walks the fans of the current user from startOffset, one request at a time.
+ */
+suspend fun UserApi.forEachFansPage(
+    startOffset: Int,
+    step: PageStep<DataResponse<MyLikeBean.DataBean>>
+) {
+    walkPages(startOffset, { offset -> getFansList(offset) }, step)
+}
+
+/**
+ * Walks the viewed log from startOffset, one request at a time.
+ */
+suspend fun UserApi.forEachViewedLogPage(
+    startOffset: Int,
+    step: PageStep<DataResponse<ViewedLogBean.DataBean>>
+) {
+    walkPages(startOffset, { offset -> getViewedLog(offset) }, step)
+}
+
+private suspend fun <P> walkPages(
+    startOffset: Int,
+    request: suspend (offset: Int) -> P,
+    step: PageStep<P>
+) {
+    var offset = startOffset
+    while (true) {
+        val page = request(offset)
+        val next = step(offset, page)
+        if (next == null || next <= offset) return
+        offset = next
+    }
+}
